The privacy agreement and privacy policy addresses, along with the other values this object takes from app resources, are worked out once, when the object is first used, and never again. If the user switches language while the app is running, the legal pages still open in the old language. Touching any one of these values also forces all the others to load, so an early access can fail for an unrelated reason. Each value should reflect the language and resources in effect when it is read, independently of the rest. An address that has been assigned explicitly must still win.

The members that come from resources, namely SHAREDPREFERENCES_NAME, oauth20Url, accountUrl, the two privacy URLs, AILYUN_CN and PACKAGE_NAME, are all plain properties with initializers. In a Kotlin object that means they are evaluated together, once, when the object is first initialized, and the result sits in a field for as long as the process lives. The header comment says as much, and it adds that declaration order matters because the privacy URLs concatenate accountUrl.

The visible cost is language. Both privacy URLs end with whatever LanguageUtil.getLanguageToCN_TW_EN() returns at that single moment. Judging by its name it reports the language currently in use, so a user who switches language later probably still gets a page in the earlier one until the process restarts. The comment on the policy URL admits that the address is fixed at initialization time until reassigned, which leaves the job of noticing a language change to some other part of the app.

A concrete case makes this plain. Suppose the object is first initialized while LanguageUtil returns CN, and the user then switches so that it returns EN; those two tokens are my guess from the method name. Under the present code USER_PRIVACY_POLICY_URL ends in "/CN" on the first read and still ends in "/CN" after the switch. With the address built on each read, the first read ends in "/CN" and the second in "/EN", while the "/api/v3/privacy/" part and the application id segment stay where they are.

The second cost is coupling. Reading PACKAGE_NAME needs only getSeeTvApplicationContext(), yet it first runs the initializer of SHAREDPREFERENCES_NAME, which goes through resContext. If resContext is not ready, the read fails even though nothing it needs is missing. On the JVM a failed static initialization is also permanent: the first access throws ExceptionInInitializerError and later ones throw NoClassDefFoundError, even after the context has become available.

Both problems have one cause, which is evaluation at initialization, so I want one remedy: turn these members into computed properties with getters. A getter runs when somebody reads the property, sees the resources as they are then, and touches nothing that it does not use itself. Initializing the object then reads no resource at all.

I consider by lazy, because it is the smaller step, and decide against it. It would decouple the members from one another and from startup, but it would still freeze each value at its first read, so the stale language would survive and merely begin a little later. A public refresh method is worse, since every place that changes the language would have to remember to call it, and forgetting brings back exactly today's behaviour. Looking a string up again costs little, and these addresses are hardly read in a tight loop.

The privacy URLs need more care because they are var. Other code may assign them, quite possibly as a workaround for the frozen language, and such code must go on working. So each one keeps a private nullable holder: the getter returns the assigned value if there is one and otherwise builds the address, and the setter fills the holder. The public type stays a non-null String, so nobody can assign null by accident, and null inside the holder can only mean that nothing has been assigned yet.

That gives assignment the meaning it has today. If someone assigns "custom" to USER_PRIVACY_AGREEMENT_URL, every later read returns "custom", before and after a language switch, exactly as a plain var does. I do think about dropping the assigned value when the language changes, but that would silently discard something a caller chose on purpose. If it turns out that the only assignments in the app exist to follow the language, they become redundant and can go later; that still has to be checked. One thing improves as a by-product: assigning either address before the context is ready currently triggers the whole initialization and fails, whereas afterwards it only stores a string.

With getters in place the repetition becomes awkward, so I gather it into three private helpers. One looks a string up through resContext, one joins a host and a port resource into an https address, and one builds a legal page address from the page name. The agreement and policy addresses differ only in the "userAgreement" and "privacy" segments, so a single builder keeps their shape identical. The concatenated text has the same parts in the same order as now, and the server should see no difference for a given language.

AILYUN_CN and PACKAGE_NAME go through getSeeTvApplicationContext() instead of resContext, and I leave that distinction alone. The two contexts may be configured differently, particularly around language, and picking one for all members would be a separate decision with its own risk. For the same reason the resContext helper serves only the members that already use resContext.

There is a consequence for the server addresses that deserves thought. oauth20Url and accountUrl now also follow the resources, so if a translation overrides account_url or account_prot, the address changes right after a switch and not at the next start. That is consistent with the aim, and a restart gives the same result today, but it is worth checking that those resources are not translated by mistake. The same goes for application_id: SHAREDPREFERENCES_NAME is derived from it and has to stay stable for saved preferences to be found. An application id is almost certainly the same in every language.

For callers the surface does not move. Every property keeps its name, its String type and its accessors, so both Kotlin and Java code should compile as before. Callers such as DeviceListController, PlaybackViewModel and PreviewViewModel use only const members of this object, which are inlined, so nothing changes for them. The one thing to watch is code elsewhere that reads an address once and keeps it in a field of its own; it would hold on to the old language regardless of what happens here.

Several comments become false with this and have to change too. The header describes initialization in declaration order, AILYUN_CN says it runs during object initialization, and PACKAGE_NAME calls itself the last member initialized. The comment on AILYUN_REQUEST_ACCOUNT_UNREGISTER speaks of members initialized above it, so I reword that one to say simply that it needs no application context. The resContext helper gets a warning against using it in a property initializer, since that is the easiest way for somebody to reintroduce the freeze.

A test should pin the behaviour and not the mechanism. It reads both privacy URLs, switches the language, reads them again and expects only the final segment to differ. It then assigns one address, switches the language once more, and expects the assigned text back unchanged while the other address still follows the switch. A further case assigns an address before any application context exists and expects no exception. Finally, for a fixed language, comparing oauth20Url, accountUrl and SHAREDPREFERENCES_NAME with strings put together from the resources by hand would catch a slip in the helpers.

@@ -2,10 +2,11 @@
  * Holds the string keys, resource-derived values and request paths that the app uses for shared
  * preferences, HTTP payloads, screen arguments and device cloud calls. Most members are const
  * strings, which are inlined at each use, so reading them does not run the object's initializer.
- * The plain val and var members read resources when the object is first initialized, in
- * declaration order, so the application context must be ready before any of them is touched. Later
- * members build on earlier ones: both privacy URLs concatenate accountUrl, so its declaration has
- * to stay above them.
+ * The members that depend on resources are computed properties: each looks its value up again on
+ * every read, so it follows a language change made while the app is running. Initializing the
+ * object reads no resource, and the application context only has to be ready when one of those
+ * members is read. Their declaration order does not matter. The two privacy URLs can also be
+ * assigned, and an assigned value is returned unchanged from then on.
  */
 package com.ixvanor.seeeasytv.constantRes
 
@@ -31,7 +32,17 @@
     const val IS_SHOW_ERRORSTRING = "showtoast"
 
     /**共享首选项的名字*/
-    val SHAREDPREFERENCES_NAME = SeeTvApplication.resContext.resources.getString(R.string.application_id) + ".sharedpreferences"
+    val SHAREDPREFERENCES_NAME: String
+        get() = resString(R.string.application_id) + ".sharedpreferences"
+
+    /**
+     * Looks the string up through resContext at the moment of the call. Do not use it in a property
+     * initializer, because that would freeze the value when the object is first used.
+     */
+    private fun resString(id: Int): String {
+        return SeeTvApplication.resContext.resources.getString(id)
+    }
+
     /**
      * Sender and receiver must use this exact text, spelling included. Changing the value breaks
      * any reader still using the old string.
@@ -80,20 +91,21 @@
     const val MESSAGE = "message"
     const val DATA = "data"
 
-    val oauth20Url = "https://" + SeeTvApplication.resContext.resources.getString(
-        R.string.oauth20_url
-    ) + ":" + SeeTvApplication.resContext.resources.getString(
-        R.string.oauth_prot
-    )
+    /**
+     * Joins a host resource and a port resource into an https address.
+     */
+    private fun httpsAddress(hostId: Int, portId: Int): String {
+        return "https://" + resString(hostId) + ":" + resString(portId)
+    }
+
+    val oauth20Url: String
+        get() = httpsAddress(R.string.oauth20_url, R.string.oauth_prot)
     /**
      * Has the same shape as oauth20Url but uses its own host and port resources. The privacy URLs
      * below append "/api/v3/..." to this value.
      */
-    val accountUrl = "https://" + SeeTvApplication.resContext.resources.getString(
-        R.string.account_url
-    ) + ":" + SeeTvApplication.resContext.resources.getString(
-        R.string.account_prot
-    )
+    val accountUrl: String
+        get() = httpsAddress(R.string.account_url, R.string.account_prot)
     const val REQUEST_USERID = "userId"
     const val REQUEST_TOKEN = "token"
     const val REQUEST_RESPONSE_TYPE = "response_type"
@@ -132,29 +144,51 @@
     const val WEB_ACTIVITY_TITLE = "title"
     const val WEB_ACTIVITY_TYPE = "type"
     const val WEB_ACTIVITY_URL = "url"
-    var USER_PRIVACY_AGREEMENT_URL =
-        accountUrl +
-                "/api/v3/userAgreement/" +
-                SeeTvApplication.resContext.resources.getString(R.string.application_id) +
+
+    /**
+     * Builds the address of a legal page from the account server, the page name, the application id
+     * and the language that LanguageUtil reports at the moment of the call.
+     */
+    private fun legalPageUrl(page: String): String {
+        return accountUrl +
+                "/api/v3/" + page + "/" +
+                resString(R.string.application_id) +
                 "/" +
                 LanguageUtil.getLanguageToCN_TW_EN()
-    /**
-     * Built the same way as the agreement URL, with "/privacy/" in place of "/userAgreement/". It
-     * is likewise fixed at initialization time until reassigned.
-     */
-    var USER_PRIVACY_POLICY_URL =
-        accountUrl +
-                "/api/v3/privacy/" +
-                SeeTvApplication.resContext.resources.getString(R.string.application_id) +
-                "/" +
-                LanguageUtil.getLanguageToCN_TW_EN()
-
-    /**
-     * Reads the language resource through getSeeTvApplicationContext() rather than resContext. It
-     * still runs during object initialization, so it also needs the application to be set up
-     * first.
-     */
-    val AILYUN_CN: String = SeeTvApplication.getSeeTvApplicationContext().resources.getString(R.string.language)
+    }
+
+    /**
+     * Values assigned to the two URLs below. Null means that nothing has been assigned and the
+     * address is built on each read.
+     */
+    private var assignedAgreementUrl: String? = null
+    private var assignedPolicyUrl: String? = null
+
+    /**
+     * Follows the current language until a value is assigned. After that the assigned value is
+     * returned, whatever the language.
+     */
+    var USER_PRIVACY_AGREEMENT_URL: String
+        get() = assignedAgreementUrl ?: legalPageUrl("userAgreement")
+        set(value) {
+            assignedAgreementUrl = value
+        }
+    /**
+     * Built the same way as the agreement URL, with "/privacy/" in place of "/userAgreement/". An
+     * assigned value takes over here in the same way.
+     */
+    var USER_PRIVACY_POLICY_URL: String
+        get() = assignedPolicyUrl ?: legalPageUrl("privacy")
+        set(value) {
+            assignedPolicyUrl = value
+        }
+
+    /**
+     * Reads the language resource through getSeeTvApplicationContext() rather than resContext. The
+     * lookup happens on every read, so the application has to be set up by then.
+     */
+    val AILYUN_CN: String
+        get() = SeeTvApplication.getSeeTvApplicationContext().resources.getString(R.string.language)
     /**
      * A constant counterpart to AILYUN_CN. The two language pairs below hold full locale tags such
      * as "en-US" instead of region codes.
@@ -312,14 +346,14 @@
 
     /**
      * Reads the same application_id resource already used for SHAREDPREFERENCES_NAME and the
-     * privacy URLs, here through getSeeTvApplicationContext(). It is the last member initialized
-     * in declaration order.
-     */
-    val PACKAGE_NAME: String = SeeTvApplication.getSeeTvApplicationContext().resources.getString(R.string.application_id)
+     * privacy URLs, here through getSeeTvApplicationContext(). It does not need resContext.
+     */
+    val PACKAGE_NAME: String
+        get() = SeeTvApplication.getSeeTvApplicationContext().resources.getString(R.string.application_id)
 
     /**
      * A request path in the same leading-slash form as the other path constants. As a const it is
-     * inlined at each use and does not depend on the members initialized above it.
+     * inlined at each use and needs no application context.
      */
     const val AILYUN_REQUEST_ACCOUNT_UNREGISTER = "/account/unregister"
 }
